When an action object arrives without one of its required fields (url, trackingName or label), reading it fails with a bare NullPointerException that does not say which field was absent. If several are missing, only the first one checked causes the failure, so the others stay hidden until the next attempt. We want the failure to name every required field that is missing, in one message, so a malformed response can be diagnosed at once. Optional fields must keep their current behaviour, and the failure should remain a NullPointerException so that existing handling still applies.

Today fromJson collects the five locals as selectName hands back indices. When it returns something outside the listed positions, the default branch runs three Intrinsics.checkNotNull calls in a row, on url, then trackingName, then label, and then builds the AccountAction. The one-argument checkNotNull throws a NullPointerException that carries no message. Whoever reads the failure learns that something was null, but not which field, and not whether anything else was absent too.

The cause is that the check is written as three independent assertions that stop at the first failure, and none of them says what it guards. The adapter is the only place that knows the response names and which of them are required, so it is the right place to produce a precise message.

I want the default branch to gather every required field that is still null and, if that collection is not empty, throw one NullPointerException whose message lists them. I keep the exception type because anything that catches the current failure by type should still catch it. Only the message gains content. The order of the names should follow RESPONSE_NAMES, so url comes before trackingName and trackingName before label, which matches the order the current checks run in.

I put the gathering into a small private static helper that takes the three required values and returns a list of names. I take the names from RESPONSE_NAMES by position, 0, 1 and 3, rather than writing the strings again. That keeps the error text tied to the exact keys the reader matches against. RESPONSE_NAMES is a raw List, so each get needs a cast to String. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. For the message itself, String.join from the standard library is enough.

Another option would be to keep the three checkNotNull calls and switch to the two-argument form with a message for each. That would name the first missing field, but it would still stop there, and it would repeat the field names in three string literals. Collecting first and throwing once answers the "which fields" question completely, at about the same cost. The Intrinsics import stays in place, even though the default branch no longer calls it.

The optional fields are untouched. sfIcon and icon are still not checked, and a missing value still reaches the constructor as null, so the comment on the default branch stays true. I extend it to say that the absent required fields are reported together. The class header says the result is built once selectName returns no listed index, so I add that the build fails, naming each missing required field, when any is absent. The comment on RESPONSE_NAMES warns that reordering the list would mix up the cases. The helper now depends on the same positions, so that warning has to mention it as well.

Two inputs show the difference. For an object holding only url "u" and label "l", the present code reaches checkNotNull(trackingName) and throws a NullPointerException with no message. The new code throws a NullPointerException reading "AccountAction is missing required field(s): trackingName". For an empty object, the present code fails on url alone, again with no message. The new code reports "url, trackingName, label". For a complete object, nothing changes: the list is empty, no exception is thrown, and the same five values go to the AccountAction constructor in the same order. toJson is not affected at all, so the list adapter built around INSTANCE writes exactly what it writes now.

One subtlety is a required field that is present in the JSON but holds null. That case goes through StringAdapter.fromJson, which probably rejects a null value on its own before the default branch is ever reached. So this change only covers fields that are truly absent, and that is the case the checks covered before. I do not try to tell "absent" apart from "explicitly null" here, because the locals cannot record that difference.

A test should read an object missing trackingName and assert that the exception is a NullPointerException whose message contains "trackingName" and not "url". Another should read an empty object and assert the message lists url, trackingName and label in that order. A third should read an object missing only sfIcon and icon and confirm it still builds an AccountAction with both left null. A round trip through toJson and fromJson for a full object should also keep producing equal values.

@@ -2,7 +2,8 @@
  * Converts one action object to and from an AccountAction. url, trackingName and label are
  * required strings, sfIcon is any nullable value, and icon is a nullable string. fromJson fills
  * each local as its name comes up, in any order, and builds the result once selectName returns no
- * listed index. toJson writes all five fields in RESPONSE_NAMES order.
+ * listed index, failing with one NullPointerException that names every missing required field.
+ * toJson writes all five fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapters;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionAdapter implements Adapter {
@@ -27,7 +29,8 @@
   /**
    * The position in this list is the index selectName returns, which picks the case below: url is
    * 0 and icon is 4. Reordering the list without reordering the cases would assign values to the
-   * wrong fields.
+   * wrong fields. missingRequiredFields reads the required names by the same positions, so it
+   * would then report the wrong names too.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"url", "trackingName", "sfIcon", "label", "icon"});
 
@@ -59,14 +62,33 @@
           break;
         default:
           // Only the three required fields are checked; a missing sfIcon or icon stays null and
-          // reaches the constructor as null.
-          Intrinsics.checkNotNull(url);
-          Intrinsics.checkNotNull(trackingName);
-          Intrinsics.checkNotNull(label);
+          // reaches the constructor as null. Every absent required field is named in one error.
+          List<String> missing = missingRequiredFields(url, trackingName, label);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException("AccountAction is missing required field(s): " + String.join(", ", missing));
+          }
 
           return new AccountAction(url, trackingName, sfIcon, label, icon);
       }
     }
+  }
+
+  /**
+   * Returns the response names of the required fields that are still null, in RESPONSE_NAMES
+   * order, so that a single error can report all of them.
+   */
+  private static List<String> missingRequiredFields(String url, String trackingName, String label) {
+    List<String> missing = new ArrayList<>();
+    if (url == null) {
+      missing.add((String) RESPONSE_NAMES.get(0));
+    }
+    if (trackingName == null) {
+      missing.add((String) RESPONSE_NAMES.get(1));
+    }
+    if (label == null) {
+      missing.add((String) RESPONSE_NAMES.get(3));
+    }
+    return missing;
   }
 
   @Override
